Long-pressing a label in ExpandableLabelsView asks the host to delete it, but the host's only way to take one label out is to supply the whole list again, and that throws away every other selection. On a multi-select screen, deleting one entry silently clears the user's other choices. The host also cannot ask the view what is selected, or choose labels from code. Let a host delete a single label while the others stay selected, with label texts still matching their positions, and let it read and set the selection. Existing calls must behave as they do now.

The view holds three things that have to agree: the data in mLabels, the TextView children at the same indices, and mSelectLabels, a list of selected positions. The only public way to change the labels is setLabels, and its own comment says that it replaces all labels and any selection with them. The first thing it does is clear mSelectLabels, without deselect callbacks.

That is fine for loading a fresh list, but it clashes with the delete gesture. A long press only reports to OnDeleteListener and changes nothing itself, so the host has to act. The act available to it is to drop the entry from its own list and call setLabels with the rest. Both AddVisitPlanActivity and ReVisitActivity use the MULTI select type, and both deal with OnDeleteListener, so losing several choices over one deletion is a real outcome there.

Take five labels A to E in MULTI, where the user taps D, then B, then E. mSelectLabels is then 3, 1, 4. The user long-presses C and the host calls setLabels with A, B, D, E. Today the selection list ends up empty and nothing is highlighted, and since no callback is sent, a host that tracks choices through the listener still believes three labels are chosen.

The cause is that positions are the only identity a selection has, and the view offers no operation that knows which position went away. I considered making setLabels carry the selection over by comparing old and new data. That would change what existing callers get, since the method promises to drop the selection, and it would depend on equals for arbitrary data and be ambiguous with duplicates. A removal by position has neither problem, and OnDeleteListener already hands the host exactly that position.

So I add removeLabel(position). If the label is selected, it is deselected first through setLabelSelect, while its view and data are still in place, so the listener receives the right label, data and old position. Then the data and the child are removed at the same index, and every remaining selected position greater than the removed one goes down by one. In the example, removing position 2 turns 3, 1, 4 into 2, 1, 3, which still means D, B and E.

If the user deletes B instead, position 1 is in the list. The listener hears one deselect for B at position 1, the list becomes 3, 4, and the renumbering makes it 2, 3. C, D and E now sit at 1, 2 and 3, so D and E stay selected. The highlight needs no work, because the TextViews themselves survive and keep their selected state.

The renumbering sends no callbacks. From the user's point of view D and E have not changed, and a deselect and select pair for each would make a host that reacts to selection do pointless work. The price is that a position the host remembers from an earlier callback can be stale after a removal. The method comment has to say so, and the host needs a way to ask for the current state, which is one reason reading the selection belongs to the same change.

Texts are the less obvious part. LabelTextProvider receives the position as well as the data, and the provider in ReVisitActivity takes both, so a text may well carry a running number. If C goes away and D keeps a text made for position 3, the row would show a gap. I therefore keep the provider from the last setLabels call and ask it again for each label from the removed position to the end. In the first example that means positions 2 and 3; A and B are left alone.

Keeping the provider needs an unchecked cast from LabelTextProvider of T to LabelTextProvider of Object. It is sound here because the provider is only ever given entries of mLabels, and those are copied from the list of T passed in the same call. The field is assigned right beside that copy, so data and provider always come from the same call. It does mean the view holds on to the provider for longer, but a view normally lives no longer than the screen that supplies it.

One trap is a provider that ignores its data argument and looks into the host's own list by position. During removeLabel it would read the wrong entry, or run off the end, if the host has not yet updated that list. I cannot guard against this from inside the view, so the comment asks such a host to update its list first. mLabels is a separate copy, so that order is safe for the view.

For reading, I offer both the selected positions and the selected data, in the order of selection, because that is the order mSelectLabels already has. Both come back as fresh lists. Handing out mSelectLabels itself would let a host alter it without touching the views, and would also break under anyone iterating it while deselecting.

For setting, I want a call that takes the wanted positions and moves the view there with the fewest callbacks. It first builds a clean list: positions outside the labels and repeats are skipped, and the number accepted is limited by the select type, none for NONE, one for SINGLE, all for MULTI. Then it deselects what is no longer wanted and afterwards selects what is missing. With five labels in MULTI, a selection of 3, 1 and a request for 1, 4, 9, 4, the wanted list is 1, 4; the listener hears 3 go and 4 come, and 1 is untouched. In SINGLE the same request keeps only 1. This also lets a host that must call setLabels restore choices afterwards.

setLabelSelect deliberately does not check that the state really changes, so adding an already selected position through it would put a duplicate into the list. Both new callers therefore look into mSelectLabels before calling it, and the comment that explains this contract has to mention them. The opening comment also claims that all selection changes go through setLabelSelect; the silent drop in setLabels is already an exception, and the renumbering becomes another, so I correct that sentence too. An invalid position given to removeLabel fails in the data list's own remove, before any view or selection is touched, which I prefer to ignoring it quietly.

Tests should pin the two removals above, including the single deselect callback and its old position, and a removal behind all selected labels, which must leave the list as it is. A provider that prints its position should show consecutive numbers after a removal. For setting, the cases are the mixed request above in each select type, an empty list clearing everything, and passing the current selection back with no callback at all. A last check is that setLabels still drops the selection without callbacks, since existing screens probably rely on it.

@@ -3,8 +3,10 @@
  * data through indexOfChild. Measuring counts rows with the same wrap rule as layout and stops
  * adding height after mMaxLines rows. Layout then collapses every label past that row. All
  * selection changes go through setLabelSelect, which updates the view, the list of selected
- * positions and the listener together. Long presses only report to OnDeleteListener and change
- * nothing themselves.
+ * positions and the listener together, except that setLabels drops the selection silently and
+ * removeLabel renumbers the positions behind the removed label. Long presses only report to
+ * OnDeleteListener and change nothing themselves; the host can answer with removeLabel, which
+ * keeps the rest of the selection.
  */
 package com.pelvomex.modulecommon.views;
 
@@ -54,7 +56,12 @@
 
     private final ArrayList<Object> mLabels = new ArrayList<>();
     /**
-     * Positions of the selected labels; setLabelSelect removes them by value, not by index.
+     * The provider of the last setLabels call, asked again when a removal moves labels forward.
+     */
+    private LabelTextProvider<Object> mLabelTextProvider;
+    /**
+     * Positions of the selected labels in the order of selection; setLabelSelect removes them by
+     * value, not by index, and removeLabel lowers those behind the removed label.
      */
     private final ArrayList<Integer> mSelectLabels = new ArrayList<>();
     private SelectType mSelectType = SelectType.NONE;
@@ -169,8 +176,10 @@
     }
 
     /**
-     * Replaces all labels, and with them any selection.
-     */
+     * Replaces all labels, and with them any selection. The provider is kept, because removeLabel
+     * asks it for the text of each label whose position changes.
+     */
+    @SuppressWarnings("unchecked")
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         // The selection is dropped before the views go, without deselect callbacks.
         mSelectLabels.clear();
@@ -181,6 +190,8 @@
         }
         // mLabels is filled before the views are made, so each child i pairs with mLabels.get(i).
         mLabels.addAll(labels);
+        // The cast is safe: the provider is only given entries of mLabels, which are all of type T.
+        mLabelTextProvider = (LabelTextProvider<Object>) provider;
         for (int i = 0; i < labels.size(); i++) {
             TextView label = new TextView(getContext());
             label.setGravity(Gravity.CENTER);
@@ -201,6 +212,36 @@
         }
     }
 
+    /**
+     * Removes one label and keeps the selection of all others. A selected label is deselected
+     * first, with its callback. The labels behind it move one position forward without a callback,
+     * so positions remembered from earlier callbacks may be stale; getSelectedPositions has the
+     * current ones.
+     * <p>
+     * The provider is asked again for every label that moves. If it reads the caller's own list by
+     * position, that list must be updated before this call.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at position
+     */
+    public void removeLabel(int position) {
+        // Deselected while view and data are still in place, so the listener gets both.
+        if (mSelectLabels.contains(position)) {
+            setLabelSelect(position, false);
+        }
+        mLabels.remove(position);
+        removeViewAt(position);
+        for (int i = 0; i < mSelectLabels.size(); i++) {
+            int selected = mSelectLabels.get(i);
+            if (selected > position) {
+                mSelectLabels.set(i, selected - 1);
+            }
+        }
+        for (int i = position; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            label.setText(mLabelTextProvider.getLabelText(label, i, mLabels.get(i)));
+        }
+    }
+
     private StateListDrawable createBackground() {
         GradientDrawable selected = new GradientDrawable();
         selected.setCornerRadius(dp2px(4));
@@ -253,8 +294,54 @@
     }
 
     /**
-     * There is no check that the state actually changes, so the shown callers only pass a real
-     * change: onClick selects unselected labels, and the deselect loops pass selected ones.
+     * Returns a copy of the selected positions, in the order of selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectLabels);
+    }
+
+    /**
+     * Returns the data of the selected labels, in the order of selection.
+     */
+    public List<Object> getSelectedLabels() {
+        List<Object> selectedLabels = new ArrayList<>();
+        for (Integer selected : mSelectLabels) {
+            selectedLabels.add(mLabels.get(selected));
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Makes the given positions the selection; an empty list clears it. Positions without a label
+     * and repeats are skipped. SINGLE takes only the first usable position and NONE takes none.
+     * The listener hears the deselects first, and nothing for labels that keep their state.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        int limit = mSelectType == SelectType.NONE ? 0
+                : mSelectType == SelectType.SINGLE ? 1 : mLabels.size();
+        List<Integer> wanted = new ArrayList<>();
+        for (Integer position : positions) {
+            if (wanted.size() < limit && position >= 0 && position < mLabels.size()
+                    && !wanted.contains(position)) {
+                wanted.add(position);
+            }
+        }
+        for (Integer selected : new ArrayList<>(mSelectLabels)) {
+            if (!wanted.contains(selected)) {
+                setLabelSelect(selected, false);
+            }
+        }
+        for (Integer position : wanted) {
+            if (!mSelectLabels.contains(position)) {
+                setLabelSelect(position, true);
+            }
+        }
+    }
+
+    /**
+     * There is no check that the state actually changes, so callers only pass a real change:
+     * onClick selects unselected labels, the deselect loops pass selected ones, and removeLabel
+     * and setSelectedPositions look into mSelectLabels first.
      */
     private void setLabelSelect(int position, boolean select) {
         TextView label = (TextView) getChildAt(position);
